When a tab of the talk-out page opens with teachers handed in by the parent page, starting the request switches the page to the loading state, and a failed request switches it to the empty or error state, although there are teachers to show. Teachers already on screen should stay there during a request and after a failed one, and a failed refresh should be tried again when the user comes back to the page. If there are no teachers to show once a successful reply arrives, the page should show the empty state instead of a blank grid.

The handed-in `TalkingOutModel` exists so that `showCachedList` can fill the grid without waiting for the network. The rest of the loading code ignores it. `loadTalkOut` starts with an unconditional `stateView.showLoading()`, a reply that is not a success ends in `stateView.showEmpty()`, and a thrown error ends in `stateView.showError()`. None of these three calls asks whether the grid already holds teachers.

The cause is that nothing records what is on screen. `showCachedList` and the success branch each write to `items` and call `stateView.showContent()` themselves, while the other branches pick a state from the request's result alone. The base class probably calls `showCachedList` before `loadData`, in which case the handed-in teachers are replaced by the loading state almost immediately. Even if the order is the reverse, a failed reply still hides them.

The success branch has the opposite fault. It calls `stateView.showContent()` before it looks at the data, so a reply without an entry for the requested tab leaves a blank grid when nothing was handed in. A matching entry with an empty teacher list also clears `items` and leaves a blank grid. In both cases the empty state is the honest answer.

Take a page with `tabId` equal to "praise" and a handed-in model of four teachers. Today `loadTalkOut` calls `showLoading()` despite those four teachers, and a thrown error then calls `showError()`. With the new flow, `showCachedList` sets `hasTeachers` to true, `loadTalkOut` skips `showLoading()`, and the error handler calls `keepTeachers()`, which returns true after `showContent()`. The four teachers stay on screen throughout.

Now take the same tab with no handed-in model and a successful reply whose "praise" entry has zero teachers. Today the page goes from loading to content with nothing in the grid. With the new flow, `showTeachers` receives an empty list, sets `hasTeachers` to false and calls `showEmpty()`. If the reply has no "praise" entry at all, the last branch of the `when` also calls `showEmpty()`.

I want one function to own the pairing of grid content and page state, because two separate copies of that sequence are how the blank grid slipped in. `showTeachers` replaces `items`, notifies the adapter, records whether there are teachers and picks content or empty. I keep a `hasTeachers` flag rather than test `extModel` for null, because `extModel` says only what was handed in. It stays null when the teachers came from an earlier reply, and it can be non-null with an empty list.

Hiding the error state has a cost that I have to deal with. The error page is probably where the user can ask for another attempt, and `onBindView` turns pull-to-refresh off, so a silently kept list could stay outdated. For that reason `keepTeachers` also sets `refreshFailed`, and `onResume` calls `loadData()` when that flag is set. I prefer this to enabling pull-to-refresh, because that would change a deliberate setting and would depend on how the base class reacts to the gesture.

The retry is limited to the case where teachers were kept. If there are none, `keepTeachers` returns false without touching `refreshFailed`, so the page shows its empty or error state as it does today and returning to it starts no extra request. I clear `refreshFailed` on a successful reply and not when the retry starts. The subscription is bound to a lifecycle, so a retry could be disposed before either callback runs, and the flag must survive that. The price is that a quick pause and resume during a retry can send a second request for the same tab, which is harmless.

Some present behaviour has to survive. When several entries match the tab, the loop lets the last one win, so I use `lastOrNull` and not `firstOrNull`. When a successful reply has no matching entry but teachers are on screen, they stay, as they do now. That reply still counts as a success, so it clears `refreshFailed` and does not cause a retry on every return to the page.

A handed-in model with an empty list needs its own decision. Today it calls `showContent()` over an empty grid. Passing it to `showTeachers` would announce an empty tab before the request has answered, so `showCachedList` now ignores such a model and lets the loading state stand until the reply arrives. The comments on `extModel` and in `showCachedList` have to say this, and the header comment has to mention that teachers are kept and requested again.

The fragment instance can outlive its view, so both flags are reset at the start of `onBindView`. Otherwise a new view could skip its loading state because of teachers that the previous view displayed. I place the reset before `super.onBindView(view)` so that nothing the base class does there can be undone by it. `HomeTalkingOutFragment` uses this fragment through its class name, and neither that name nor the argument keys change.

Tests should pin down the state shown in each combination. With teachers handed in, a running request, an unsuccessful reply and a thrown error must all leave content visible, and the next `onResume` after a failure must send one request. Without teachers, the same three situations must still give loading, empty and error, and `onResume` must send nothing. A successful reply should be checked with a filled entry, an empty entry, no entry with and without teachers on screen, and two matching entries, where the second one must be displayed.

@@ -2,7 +2,8 @@
  * Shows one tab's list of teachers in a two-column grid. onBindView reads the tab id and an
  * optional TalkingOutModel from the arguments. showCachedList can then show that model's teachers
  * at once. loadTalkOut fetches every tab through HomeCore.vocTalk and swaps in the teachers of the
- * entry whose tab matches. Both the item binder and the request use tabId, so it must be read from
+ * entry whose tab matches. Teachers on screen stay there while a request runs and after it fails;
+ * onResume then asks again. Both the item binder and the request use tabId, so it must be read from
  * the arguments before they run.
  */
 package com.lanvovo.dashi.home.talkingout
@@ -29,10 +30,16 @@
     private var tabId = "praise"
 
     /**
-     * Model handed in by the parent page; when it is non-null, showCachedList fills the grid from
+     * Model handed in by the parent page; when it has teachers, showCachedList fills the grid from
      * it without waiting for the request.
      */
     private var extModel: TalkingOutModel? = null
+
+    /** True while the grid shows at least one teacher, from extModel or from a reply. */
+    private var hasTeachers = false
+
+    /** True when the last finished request failed and older teachers were kept on screen. */
+    private var refreshFailed = false
 
     private var firstLoad = true
 
@@ -44,6 +51,9 @@
     }
 
     override fun onBindView(view: View) {
+        // A new view starts without teachers, even if this fragment has shown some before.
+        hasTeachers = false
+        refreshFailed = false
         super.onBindView(view)
         val bundle = arguments
         bundle?.let {
@@ -60,38 +70,80 @@
         return GridLayoutManager(requireContext(), 2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The kept teachers hide the failure, so try again when the user comes back.
+        if (refreshFailed) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         loadTalkOut(tabId)
     }
 
     private fun loadTalkOut(tab: String) {
-        stateView.showLoading()
+        if (!hasTeachers) {
+            stateView.showLoading()
+        }
         HomeCore.vocTalk(requireContext(), HomeTalkOutItemFragment::class.java.name, tab)
                 .ioToMain()
                 .`as`(RxLifecycleUtil.from(getLifecycleOwner()))
                 .subscribe({ httpModel ->
                     loadingView.hideLoading()
                     if (HttpUtils.isSuccess(httpModel)) {
-                        stateView.showContent()
+                        refreshFailed = false
                         // The response lists every tab, so only an entry whose tab equals the
-                        // requested one replaces items; if none matches, the grid keeps what
-                        // showCachedList put there, and if several match, the last one wins.
-                        for (talkingOutModel in httpModel.data) {
-                            if (talkingOutModel.tab == tab) {
-                                items.clear()
-                                items.addAll(talkingOutModel.teacherInfoBeans)
-                                adapter.notifyDataSetChanged()
-                            }
+                        // requested one replaces items; if none matches, the grid keeps the
+                        // teachers it has, and if several match, the last one wins.
+                        val match = httpModel.data.lastOrNull { it.tab == tab }
+                        when {
+                            match != null -> showTeachers(match.teacherInfoBeans)
+                            hasTeachers -> stateView.showContent()
+                            else -> stateView.showEmpty()
                         }
                     } else {
-                        // A reply that is not a success shows the empty state, even if cached
-                        // teachers were already on screen.
-                        stateView.showEmpty()
+                        // A reply that is not a success shows the empty state only when there
+                        // are no teachers to keep.
+                        if (!keepTeachers()) {
+                            stateView.showEmpty()
+                        }
                     }
                 }) { throwable ->
                     loadingView.hideLoading()
-                    stateView.showError()
+                    if (!keepTeachers()) {
+                        stateView.showError()
+                    }
                 }
+    }
+
+    /**
+     * Replaces the grid's teachers and shows the state that fits them: content, or empty when the
+     * list has no teachers.
+     */
+    private fun showTeachers(teachers: List<TalkingOutModel.TeacherInfoBean>) {
+        items.clear()
+        items.addAll(teachers)
+        adapter.notifyDataSetChanged()
+        hasTeachers = teachers.isNotEmpty()
+        if (hasTeachers) {
+            stateView.showContent()
+        } else {
+            stateView.showEmpty()
+        }
+    }
+
+    /**
+     * Keeps the teachers on screen after a failed request and marks them for a retry in onResume.
+     * Returns false when there are none, so that the caller shows its own state.
+     */
+    private fun keepTeachers(): Boolean {
+        if (!hasTeachers) {
+            return false
+        }
+        refreshFailed = true
+        stateView.showContent()
+        return true
     }
 
     override fun registerItemBinders(adapter: RAdapter) {
@@ -102,12 +154,10 @@
 
     override fun showCachedList() {
         super.showCachedList()
-        // 当有外部带入的扩展数据则直接显示
-        if (extModel != null) {
-            stateView.showContent()
-            items.clear()
-            items.addAll(extModel!!.teacherInfoBeans)
-            adapter.notifyDataSetChanged()
+        // 当有外部带入的扩展数据则直接显示，老师列表为空时等待请求结果
+        val model = extModel
+        if (model != null && model.teacherInfoBeans.isNotEmpty()) {
+            showTeachers(model.teacherInfoBeans)
         }
     }
 
